The home-screen widgets can keep showing the wrong cover. While music plays, the periodic refresh only redraws them when the title, artist, play mode, heart or playing state changes, so switching the cover mode, or moving to another song with the same title and artist, leaves the old artwork up until something else changes. The widgets should pick up new artwork at the next refresh. All sizes should also show the same song details and the same position within one refresh, instead of each size asking the player again. Ordinary ticks should still only move the progress.

The ticker decides between two kinds of work. It joins title, artist, play mode, heart and playing state into one string, compares that with the string kept in drawn, and either redraws every size whole or only moves the progress. That split is sound, because a whole redraw every second for six sizes would be wasteful.

The trouble is what the string leaves out. On a redraw each widget is also handed manager.getImgUrl(context), yet that answer plays no part in the comparison. Anything that changes only the artwork therefore looks like an ordinary tick, and the picture stays as it was for as long as the other five answers hold still.

Two ordinary situations lead there. The artwork path is asked for with the song id and MusicPlayer's cover mode, so a listener who switches the cover mode during a song changes the path and nothing in the string. The other is a pair of songs sharing title and artist, such as two recordings of one piece: the id differs, the text does not.

Take title A, artist B, mode 2, no heart, playing. The present string is A, then B, then 2falsetrue on three lines. Suppose the path goes from covers/7-a to covers/7-b because the cover mode changed. The next tick builds exactly the same string, redraw is false, and each widget only gets refreshProgress. With the path in the comparison, covers/7-a against covers/7-b is a difference, redraw is true, and every size receives the new path.

For the second situation, let song 7 and song 9 both be title A by artist B, with the same mode and heart and both playing. Today the string is equal for both, so the position starts again under the cover of song 7. Comparing the path catches this when the two paths differ, which is probably the case since the id goes into the lookup. If both resolve to the same path, nothing visible differs and moving the progress alone is the right answer.

The smallest remedy would be to append the path to the string. I don't want to stop there, because the loop has a related weakness: it asks the manager again for every size. On a redraw getTitle is called once for the string and six times for the widgets, and position and duration are read six times on every tick. A song change in the middle of the loop can leave some sizes with the old song and others with the new one, and a string that matches only some of them.

So I take all answers once at the start of the tick and keep them together in a small private class, Snapshot. The comparison, the progress and the song details all come from that one object. It replaces the string in drawn as well, so what is compared and what is drawn cannot drift apart, and comparing field by field removes the reliance on line breaks as separators, which a title could itself contain.

Comparing the song id and cover mode directly is another route. I prefer the path because the ticker works through the registered IWidgetService, whose answers include the image path, while reaching past it to MusicPlayer would tie the ticker to one particular implementation. The path is also what the widget is actually given, so a difference there is precisely a reason to draw again.

One snapshot is still made of several calls, and each getter reads MusicPlayer for itself, so a song change between two of them can mix an old title with a new path. That mends itself: the following tick reads the new song throughout, and whichever old answer slipped in now differs, so it redraws. The improvement is that all six sizes agree with each other and with what drawn holds.

Position and duration belong in the snapshot, since every size should show the same pair, but they must stay out of the comparison. Position moves on practically every tick while playing, and including it would turn each tick into a whole redraw. I state that in the comment on looksLike, because it is the easiest mistake to make when someone adds a field later.

Null needs a little care. Title, artist and path are all null when no song is current, so I compare them with TextUtils.equals, which accepts null on either side. Before the first tick drawn is null, and looksLike answers false for a null argument, so the first tick redraws just as it does now. The early return when no manager is registered still comes first and leaves drawn alone.

There is a cost to weigh. The path is currently asked for only on a redraw, six times over; now it is asked for once on every tick, redraw or not. The heart is already looked up once per tick, so one more lookup a second seems acceptable, but whether getArtworkPath does any file or database work still has to be checked. A picture replaced under an unchanged path also remains unnoticed, as the comparison sees only the path.

Nothing changes for callers. MusicService calls refreshProgress(context) and the application creates the bridge with no arguments, and both keep working as they are. The getters give the same answers as before; only comments around them change, to say why the ticker collects its answers together and why the path takes part in the comparison. The opening description and the comments inside refreshProgress speak of a key, so they need rewording too.

A test should register a fake IWidgetService and count its calls. Two ticks with identical answers apart from position should redraw once and then only move the progress. A third tick with only the path changed should redraw again and hand over the new path. I would also pin that each answer is asked for exactly once per tick, that null title, artist and path do not cause repeated redraws, and that with no manager registered nothing is drawn.

@@ -3,12 +3,14 @@
  * library's questions about the current song, mode, heart and playback progress by reading
  * MusicPlayer, and it names MusicService's action strings for the widget buttons. The static
  * refreshProgress reads these answers back through whichever IWidgetService is registered with
- * WidgetServiceManager, and pushes them to every widget size. A state key kept between calls
- * decides whether each tick only moves the progress or redraws the widgets whole.
+ * WidgetServiceManager, once per tick, and pushes them to every widget size. The answers drawn
+ * last are kept between calls: while the new ones look the same, a tick only moves the progress,
+ * and otherwise it redraws the widgets whole.
  */
 package fenvaro.music.player.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvaro.music.base.data.entity.Music;
 import com.fenvaro.music.base.ui.utils.SongLoader;
@@ -28,18 +30,18 @@
 
 /**
  * The app's side of the home-screen widgets (registered by the application at start): what
- * plays now, read from MusicPlayer each time a widget redraws, and where their taps go: the body
+ * plays now, read from MusicPlayer each time it is asked for, and where their taps go: the body
  * opens the home screen, the buttons send MusicService its commands.
  */
 public class WidgetBridge implements WidgetServiceManager.IWidgetService, WidgetAppManager.IWidgetApp {
 
-    /** What the sizes' own instances drew last (track, artist, mode, heart, state). */
-    private static String drawn;
+    /** What the sizes' own instances were given last; null until the first tick. */
+    private static Snapshot drawn;
 
     /**
      * The service's ticker, about once a second while playing: each size's own instance moves
-     * its progress on the views it drew last; when the track, mode, heart or state changed since,
-     * it draws them whole first.
+     * its progress on the views it drew last; when the track, artwork, mode, heart or state
+     * changed since, it draws them whole instead. All sizes get the same answers within one tick.
      */
     static void refreshProgress(Context context) {
         // The ticker reads through the registered manager, not through this class directly; with
@@ -48,24 +50,20 @@
         if (manager == null) {
             return;
         }
-        // Read once, so the key and the drawn heart always agree.
-        boolean favorite = manager.isFavorite(context);
-        // A null title or artist becomes the text null, so state is never null, and the first
-        // tick, with drawn still null, always redraws. Example: title A, artist B, mode 2, no
-        // heart, playing gives A, B and 2falsetrue on three lines.
-        String state = manager.getTitle() + "\n" + manager.getArtist() + "\n" + manager.getPlayMode() + favorite + manager.isPlaying();
-        boolean redraw = !state.equals(drawn);
-        drawn = state;
-        // All six sizes share one key, so they always redraw together.
+        // Read once, so what is compared and what is drawn always agree.
+        Snapshot now = new Snapshot(manager, context);
+        // The first tick, with drawn still null, always redraws.
+        boolean redraw = !now.looksLike(drawn);
+        drawn = now;
+        // All six sizes share one snapshot, so they always redraw together.
         MusicWidget[] widgets = {MusicWidget4x1.getInstance(), MusicWidget4x2.getInstance(), MusicWidget4x4.getInstance(),
                 MusicWidget4x4_2.getInstance(), MusicWidget2x2.getInstance(), MusicWidget2x2_2.getInstance()};
         for (MusicWidget widget : widgets) {
             // Progress is set before the branch on every tick, so a full redraw also shows the
             // current position.
-            widget.setProgress(manager.getCurrentPosition(), manager.getDuration());
+            now.setProgressOn(widget);
             if (redraw) {
-                widget.setSongInfo(manager.getTitle(), manager.getArtist(), manager.getImgUrl(context),
-                        manager.getPlayMode(), favorite, manager.isPlaying());
+                now.setSongInfoOn(widget);
                 widget.updateViews(context);
             } else {
                 widget.refreshProgress(context);
@@ -117,7 +115,8 @@
 
     @Override
     public String getTitle() {
-        // Each getter reads MusicPlayer when called, and gives null when no song is current.
+        // Each getter reads MusicPlayer when called, and gives null when no song is current. Two
+        // calls can thus fall on different songs, so the ticker collects its answers in a Snapshot.
         Music music = MusicPlayer.getCurrentMusic();
         return music == null ? null : music.getTitle();
     }
@@ -131,7 +130,8 @@
     @Override
     public String getImgUrl(Context context) {
         Music music = MusicPlayer.getCurrentMusic();
-        // The artwork path depends on MusicPlayer's cover mode as well as the song id.
+        // The artwork path depends on MusicPlayer's cover mode as well as the song id. The ticker
+        // compares it, so a change of either redraws the widgets even under the same title.
         return music == null ? null : SongLoader.getArtworkPath(context, music.getId(), MusicPlayer.getCoverMode(), 0);
     }
 
@@ -164,4 +164,54 @@
         MusicService.Player player = MusicPlayer.getPlayer();
         return player == null ? 0 : player.getDurationMs();
     }
+
+    /**
+     * The registered manager's answers at one tick, each asked for once. Every size is fed from
+     * the same snapshot, and the next tick compares its own with it.
+     */
+    private static final class Snapshot {
+
+        private final String title;
+        private final String artist;
+        private final String imgUrl;
+        private final int playMode;
+        private final boolean favorite;
+        private final boolean playing;
+        private final int position;
+        private final int duration;
+
+        Snapshot(WidgetServiceManager.IWidgetService manager, Context context) {
+            title = manager.getTitle();
+            artist = manager.getArtist();
+            imgUrl = manager.getImgUrl(context);
+            playMode = manager.getPlayMode();
+            favorite = manager.isFavorite(context);
+            playing = manager.isPlaying();
+            position = manager.getCurrentPosition();
+            duration = manager.getDuration();
+        }
+
+        /**
+         * Whether the views drawn from other still fit, apart from the progress. Position and
+         * duration are left out on purpose: they move with the ticks, and comparing them would
+         * make every tick a whole redraw.
+         */
+        boolean looksLike(Snapshot other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(artist, other.artist)
+                    && TextUtils.equals(imgUrl, other.imgUrl)
+                    && playMode == other.playMode
+                    && favorite == other.favorite
+                    && playing == other.playing;
+        }
+
+        void setProgressOn(MusicWidget widget) {
+            widget.setProgress(position, duration);
+        }
+
+        void setSongInfoOn(MusicWidget widget) {
+            widget.setSongInfo(title, artist, imgUrl, playMode, favorite, playing);
+        }
+    }
 }
